The opening page of the Active Directory wizard shows a heading, a description, a help link and a prompt to click Next, but says nothing about what the administrator should have at hand. Someone can start the wizard and only then find out that a detail has to be looked up. The page should tell people, before they click Next, to have the domain name and the IP address or DNS name of the server ready. The new text should wrap and be translatable like the rest of the page, with English wording when no translation exists. Everything already on the page should keep its wording and order.

The page builds its content in getContentPanel as a single grid: heading, description, a strut that takes the spare height, the help link and the Next prompt. Nothing in that sequence prepares the reader for the questions that follow. An administrator who lacks the server address learns it is needed only after leaving this page, and the way out at that point is probably to leave the wizard and begin again.

The natural place for the reminder is directly under the description, above the strut. The strut has weighty 1.0, so whatever sits above it stays at the top and whatever sits below it is pushed down. If I put the reminder below the strut, it would crowd the link and the Next prompt and read like a footnote. So it takes row 2, and the strut, link and prompt each move down by one.

I could simply lengthen descrStr with another sentence. That is the smallest change, but the bundle already has a key for that string, and any translation found there replaces the default entirely. On a localized installation the addition would vanish without a trace. Separate strings avoid that: a translated description stays as it is, and the reminder still appears, in English until someone translates it.

I also prefer a short bulleted list to one more sentence, since two separate items are easier to tick off. The list needs a narrow column for the bullets and a wide one for the text. Adding a second column to the outer grid would mix those widths with rows that use gridwidth 0 and with the strut in column 0. A small nested panel keeps the two columns to itself, and the outer grid sees just one more full-width row.

The items have to wrap, because translations can be much longer than the English. The description already solves this with a JTextArea that wraps on words, is not editable and takes the panel's background. The intro line and both items need the same four settings, so I move them into one small method and let the description use it as well. The description gets the same values as before, so it should look no different. The nested panel needs the background too, otherwise it would show as a block in the default panel colour on the white page.

For the wording I keep to the domain name and the server's IP address or DNS name. Those are the basics for describing an Active Directory domain, and the later pages probably ask for both, but that should be checked against them before the text is final. I leave out anything more specific, such as a search base or a port, because a list that demands something the wizard never asks for is worse than a short one.

Localization follows the existing pattern: an English default, then a lookup that overrides it only when the result is not null. The new keys use the ".ui." prefix, so the remark about learnMoreStr being the odd one out stays true. I place the lookups after all the existing ones on purpose. The whole sequence sits in a single try with a catch for Throwable, so if a key absent from the bundle were to raise an exception instead of giving null, only the new strings would be affected. The existing texts would already have been read.

Two examples make this concrete. Take a bundle that translates every present key but has none of the new ones. Today the page shows the translated heading, description, link and prompt, with the link at gridy 3 and the prompt at gridy 4. Afterwards those four texts are the same, the link is at gridy 4 and the prompt at gridy 5, and row 2 shows "Before you begin, make sure you have:" with the two English items. Now add a value for ADWelcomePanel.ui.prepareServerStr. Today that key is never read and changes nothing; afterwards the second bullet carries the translated text while the other two strings stay in English.

Space is the main thing to look at by eye. The extra row takes its height from the strut, so on a page with room to spare the link and prompt stay at the bottom. With a large font or a long translation the spare height could run out, so I want to see the page at its real size with deliberately long strings. Bullets are anchored NORTHWEST so that they stay beside the first line when an item wraps. The constructor keeps its signature, so ADConfigWizard goes on creating the page with new ADWelcomePanel(this) as it does now.

A test should build the content panel and pin down that the intro and both items come after the description and before the link, that every text area wraps on words and is not editable, and that the nested panel shares the white background. A second check should confirm that the English defaults survive when the new keys are absent. The bundles themselves still need entries for the three keys, which is a follow-up for whoever maintains the translations; until then the English text stands in.

@@ -1,6 +1,7 @@
 /*
- * First page of the Active Directory wizard, showing a welcome heading, a description, a help link
- * and a prompt to click Next. A static initializer sets English defaults and then replaces them
+ * First page of the Active Directory wizard, showing a welcome heading, a description, a list of
+ * what to have ready, a help link and a prompt to click Next. A static initializer sets English
+ * defaults and then replaces them
  * with any localized strings from the wizard bundle. The constructor disables Back and hides Help.
  * Skipping sets a return code on the wizard after the inherited skip behaviour runs.
  */
@@ -36,6 +37,9 @@
 	private static String nextlbl;
 	private static String hyperlinkTitleStr;
 	private static String learnMoreStr;
+	private static String prepareLbl;
+	private static String prepareDomainStr;
+	private static String prepareServerStr;
 
 	static {
 		try {
@@ -81,13 +85,10 @@
 
 		JLabel welcomeLabel = new JLabel(welcomeLbl);
 		
-		JTextArea descArea = new JTextArea(descrStr);
-        descArea.setLineWrap(true);
-        descArea.setWrapStyleWord(true);
-        descArea.setEditable(false);
-        // Matching the panel background, together with word wrap and no editing, makes the text
-        // area read like a wrapping label.
-        descArea.setBackground(tmpPanel.getBackground()); 
+		JTextArea descArea = createWrappingText(descrStr, tmpPanel.getBackground());
+
+		// what the user should have at hand before clicking Next
+		JPanel preparePanel = createPreparePanel(tmpPanel.getBackground());
 
 		// "learn more" link to help topic
 		HyperLinkLabel learnMoreLink = new HyperLinkLabel(learnMoreStr, this.getClass().getName(), hyperlinkTitleStr,"");
@@ -99,13 +100,47 @@
 		tmpPanel.add(welcomeLabel, new GridBagConstraints(0,0,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL,
 				new Insets(0,0,35,0), 0,0));
 		tmpPanel.add(descArea, new GridBagConstraints(0,1,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0));
+		tmpPanel.add(preparePanel, new GridBagConstraints(0,2,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(15,0,0,0), 0,0));
 		// weighty 1.0 gives this strut all spare height, which pushes the link and the Next prompt
 		// to the bottom.
-		tmpPanel.add(Box.createVerticalStrut(1), new GridBagConstraints(0,2,1,1,0.0,1.0,GridBagConstraints.NORTH,  GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0,0));
-		tmpPanel.add(learnMoreLink, new GridBagConstraints(0,3,0,1,1.0,0.0,GridBagConstraints.SOUTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,20,0), 0,0));
-		tmpPanel.add(nextLabel, new GridBagConstraints(0,4,0,1,1.0,0.0,GridBagConstraints.SOUTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0), 0,0));
+		tmpPanel.add(Box.createVerticalStrut(1), new GridBagConstraints(0,3,1,1,0.0,1.0,GridBagConstraints.NORTH,  GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0,0));
+		tmpPanel.add(learnMoreLink, new GridBagConstraints(0,4,0,1,1.0,0.0,GridBagConstraints.SOUTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,20,0), 0,0));
+		tmpPanel.add(nextLabel, new GridBagConstraints(0,5,0,1,1.0,0.0,GridBagConstraints.SOUTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0), 0,0));
 
 		return tmpPanel;
+	}
+
+	/**
+	 * Builds the bulleted list of details to have ready. It has its own grid so that the bullet
+	 * column does not affect the rows of the page.
+	 */
+	private static JPanel createPreparePanel(Color background)
+	{
+		String[] items = { prepareDomainStr, prepareServerStr };
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(background);
+		panel.add(createWrappingText(prepareLbl, background), new GridBagConstraints(0,0,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0,0));
+		for (int i = 0; i < items.length; i++) {
+			// NORTHWEST keeps the bullet beside the first line when the item wraps.
+			panel.add(new JLabel("\u2022"), new GridBagConstraints(0,i + 1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.NONE, new Insets(0,10,3,6), 0,0));
+			panel.add(createWrappingText(items[i], background), new GridBagConstraints(1,i + 1,0,1,1.0,0.0,GridBagConstraints.NORTHWEST,  GridBagConstraints.HORIZONTAL, new Insets(0,0,3,0), 0,0));
+		}
+		return panel;
+	}
+
+	/**
+	 * Matching the panel background, together with word wrap and no editing, makes the text area
+	 * read like a wrapping label.
+	 */
+	private static JTextArea createWrappingText(String text, Color background)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setBackground(background);
+		return area;
 	}
 
 	private static  void resourceDefaults()
@@ -119,6 +154,12 @@
 		hyperlinkTitleStr = "Welcome";
 		
 		learnMoreStr   = "<html>Learn more about <a href=\"somefile\">Active Directory authentication</a>.</html>";
+
+		prepareLbl = "Before you begin, make sure you have:";
+
+		prepareDomainStr = "The name of the Active Directory domain";
+
+		prepareServerStr = "The IP address or DNS name of the Active Directory server";
 	}
 
 	/**
@@ -148,6 +189,18 @@
 			temp = LocalizeUtils.getResStr(res, "ADWelcomePanel.str.learnMoreStr");
 			if (temp != null)
 				learnMoreStr = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADWelcomePanel.ui.prepareLbl");
+			if (temp != null)
+				prepareLbl = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADWelcomePanel.ui.prepareDomainStr");
+			if (temp != null)
+				prepareDomainStr = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ADWelcomePanel.ui.prepareServerStr");
+			if (temp != null)
+				prepareServerStr = temp;
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
